The country-code bean only stores the sorted list, the letter list and the letter-to-position map. Every screen that uses it has to work out for itself which entry belongs to a typed or tapped letter, which letter group a list position falls in, and which entry matches a region or a dialling code. Area codes are stored as bare digits, so a value entered or saved as "+86" matches nothing. The bean should answer these lookups itself, consistently with how its data is organised. It should tolerate a leading plus sign and letter case, and return a clear "not found" instead of failing.

The class is a holder for three collections that describe one country picker. listPhoneCodeBean is the sorted list of countries. letters is the list of initial letters. mapplace maps a letter to the index where that letter's group begins. Each CountryPhoneCodeBean carries a rankCode that is non-empty only on the first entry of a group. The class has getters and setters and nothing else. All the meaning in those collections has to be reinterpreted by whoever reads them.

The users include a builder, a picker activity, its list adapter, and two dialogs that receive a chosen bean. The picker reads the map directly and walks the list itself to filter it. Any other screen that wants to preselect a country, from a saved region or from a dialling code, has to write yet another loop. Nothing ties that loop to the invariants the class comments describe, so each copy can get them subtly wrong.

I want the bean to offer four lookups, all derived from its own documented structure.

The first finds an entry by its country field, compared without regard to case. Region codes from a Locale are conventionally upper case, but a stored value might not be. When the list is unset or the country is null, it returns null.

The second finds the first entry whose area code matches a given code. The field comment says the digits are shown after a '+' and sent as the area code, so the stored value has no plus sign. A caller holding "+86" from user input or from a formatted number would not match a plain string comparison. I normalise both sides: trim, drop one leading '+', trim again. A match needs both sides non-empty and equal.

The third maps a letter to a list position. It reads mapplace directly, and on a miss retries with the letter upper-cased using Locale.ROOT. A root locale matters because under a Turkish default locale "i" would not upper-case to "I". If nothing is found, it returns -1, which is the usual Java sentinel for "no index" and cannot be confused with position 0. I am assuming the map keys are upper-case letters, which is probably how the builder fills them. The exact-key attempt comes first, so a non-Latin or lower-case key still works.

The fourth goes the other way, from position to letter. The picker probably needs this to highlight the side bar while the list scrolls. The rankCode comment says only a group's first entry carries the letter, so I walk backwards from the position to the nearest entry whose rankCode is non-empty and return that rankCode. Out-of-range positions and an unset list give null.

I considered deriving the letter from mapplace instead. That would mean searching for the greatest value not above the position. It is more work, and it depends on the map and list agreeing, which the file header warns is only true when they are filled together. The rankCode lives on the entries themselves, so it cannot drift from the list. I also considered making the setters rebuild letters and mapplace from the list. That would change what setLetters and setMapplace leave behind for the existing builder, so I leave the setters alone.

Inside CountryPhoneCodeBean I add two small helpers. One reports whether the entry heads a group, meaning rankCode is non-null and not empty. The other, matchesPhoneCountryCode, performs the normalised comparison, with a private static helper for the normalisation. Keeping the comparison on the entry puts the "digits without plus" rule next to the field it describes. The outer class simply loops.

Here are two examples. Suppose the A group holds entries 0 to 11 with rankCode "A" on entry 0, and entry 12 starts B with rankCode "B". Today, finding the letter for position 5 means each caller writes the backward scan. With the new method, position 5 walks to 0 and yields "A", and position 12 yields "B" immediately. If mapplace holds "B"→12, then getPositionForLetter("b") misses on the exact key, then hits on "B" and returns 12. A letter absent from the map returns -1. For area codes, if China's entry stores "86", a caller comparing "+86" with equals gets false today. findByPhoneCountryCode("+86") and findByPhoneCountryCode(" 86 ") both return that entry.

Edge cases matter. Several countries share a dialling code, for example "1", and the lookup returns the first in list order. The method comment says so, so a caller that needs a specific one uses findByCountry instead. A null or blank code matches nothing, so it never picks an entry with a missing code. A negative position or one at or past the list size returns null rather than throwing. When mapplace is unset, the position lookup returns -1.

Nothing existing changes. The fields, getters and setters stay exactly as they are. The builder still fills the bean through the three setters, and the activity still reads the map and list. The only new import is java.util.Locale for the root-locale upper-casing. I also add a line to the class Javadoc saying the bean answers these lookups.

Tests should cover several cases. findByCountry with "cn" and "CN" on an entry whose country is "CN". findByPhoneCountryCode with "+86", "86" and " +86 ", and with null and "+" returning null. getPositionForLetter with an upper-case key, a lower-case query and a missing letter returning -1. getLetterForPosition at a group's first entry, in the middle of a group, at the last index, and at -1 and size. Each test should build a bean with a small hand-made list whose rankCodes are set only on group heads.

@@ -6,10 +6,14 @@
 package com.talvirio.overseas.center.sdk.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 国家区号列表（按国家显示名排序）、首字母列表和每个首字母在列表中第一次出现的位置
+ * <p>
+ * Also answers the picker's lookups: letter to position, position to letter, and finding an
+ * entry by region or by area code.
  */
 public class CountryCodeBean {
 
@@ -33,6 +37,41 @@
         this.listPhoneCodeBean = listPhoneCodeBean;
     }
 
+    /**
+     * Finds the entry whose country (region code, as in Locale) matches, ignoring case.
+     *
+     * @return the entry, or null when the list is unset or holds no such country
+     */
+    public CountryPhoneCodeBean findByCountry(String country) {
+        if (listPhoneCodeBean == null || country == null) {
+            return null;
+        }
+        for (CountryPhoneCodeBean bean : listPhoneCodeBean) {
+            if (country.equalsIgnoreCase(bean.getCountry())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry in list order with the given area code; surrounding spaces and one
+     * leading '+' are ignored. Several countries may share a code, so the first one wins.
+     *
+     * @return the entry, or null when the list is unset or no entry matches
+     */
+    public CountryPhoneCodeBean findByPhoneCountryCode(String phoneCountryCode) {
+        if (listPhoneCodeBean == null) {
+            return null;
+        }
+        for (CountryPhoneCodeBean bean : listPhoneCodeBean) {
+            if (bean.matchesPhoneCountryCode(phoneCountryCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getLetters() {
         return letters;
     }
@@ -41,12 +80,48 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the letter of the group that contains the given list position, taken from the
+     * rankCode of the nearest group head at or before it.
+     *
+     * @return the letter, or null when the position is out of range or no group head precedes it
+     */
+    public String getLetterForPosition(int position) {
+        if (listPhoneCodeBean == null || position < 0 || position >= listPhoneCodeBean.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CountryPhoneCodeBean bean = listPhoneCodeBean.get(i);
+            if (bean.isGroupHead()) {
+                return bean.getRankCode();
+            }
+        }
+        return null;
+    }
+
     public Map<String, Integer> getMapplace() {
         return mapplace;
     }
 
     public void setMapplace(Map<String, Integer> mapplace) {
         this.mapplace = mapplace;
+    }
+
+    /**
+     * Returns the list position where the given letter's group starts, trying the letter as given
+     * and then upper-cased.
+     *
+     * @return the position, or -1 when the map is unset or holds no such letter
+     */
+    public int getPositionForLetter(String letter) {
+        if (mapplace == null || letter == null) {
+            return -1;
+        }
+        Integer position = mapplace.get(letter);
+        if (position == null) {
+            position = mapplace.get(letter.toUpperCase(Locale.ROOT));
+        }
+        return position == null ? -1 : position;
     }
 
     /**
@@ -108,6 +183,27 @@
             this.phoneCountryCode = phoneCountryCode;
         }
 
+        /**
+         * Whether this entry's area code equals the given one, ignoring surrounding spaces and
+         * one leading '+' on either side. A missing or blank code matches nothing.
+         */
+        public boolean matchesPhoneCountryCode(String code) {
+            String own = normalizePhoneCode(phoneCountryCode);
+            String other = normalizePhoneCode(code);
+            return own != null && other != null && !own.isEmpty() && own.equals(other);
+        }
+
+        private static String normalizePhoneCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
         public String getRankCode() {
             return rankCode;
         }
@@ -115,5 +211,13 @@
         public void setRankCode(String rankCode) {
             this.rankCode = rankCode;
         }
+
+        /**
+         * Whether this entry is the first of its letter group, that is, carries a non-empty
+         * rankCode.
+         */
+        public boolean isGroupHead() {
+            return rankCode != null && !rankCode.isEmpty();
+        }
     }
 }
